The rules that decide which bottom bar item a coupon gets are hard to read. A fallback item is built first and then overwritten along a long if/else chain, the activity types appear as bare 10, 18 and 20, and the check for the detail rebate text is a negated "or" of a negated comparison. Anyone adding or reordering a rule has to untangle this first. Please make the choice readable as a plain ordered list of rules, with activity types that say what they mean here. Every coupon must still end up with the same item as today.

The choice of the bottom bar item sits in the middle of bindBottomTitles. The method starts by assigning a new SinglePriceTitleBar to barItem, then walks an if/else chain in which each matching branch overwrites that variable with another item. To learn what a coupon gets, I have to remember that the first assignment is only a default, follow the chain to the branch that matches, and then check that nothing further down reassigns it. It works, but the reader does bookkeeping that the code could do.

Two smaller things make it worse. The chain compares getActivityType() with 18 and 20, and hasDetailRebateText compares it with 10, with no hint in the code why those numbers matter. And hasDetailRebateText returns !(type != 10 || isEmpty(text)), which has to be turned around mentally before it says anything. The comment above it spends two lines translating it into "type 10 and a non-empty text", which is a good sign that the expression should simply say that.

There is also a small waste: because the default is built first, every coupon that matches a rule constructs a SinglePriceTitleBar that is dropped at once. I would not change the code for that alone, but it comes from the same idiom and goes away with it.

My plan is to move the choice into a private method, pickBottomBarItem, that returns as soon as a rule matches and ends with the SinglePriceTitleBar as its last line. The fallback then stands where a fallback belongs, and the order of the rules is the order of the returns. bindBottomTitles keeps a single line that asks for the item and can go on with the texts. The description of the first-match rule moves along to the new method, since that is where it is now true, and bindBottomTitles gets a short description of its own.

I considered keeping the chain in place and only moving the default into a final else. That would remove the throwaway object, but the selection would still be mixed into a method whose job is to fill the buy area, and barItem would still be assigned in seven branches. A switch on the activity type does not fit either: the rule on pConversinClicks comes first, and the isMidUser check sits between the rules for 18 and 20 and applies to any type that gets that far. Early returns keep that order without any tricks.

For the numbers I add three private constants. I do not know how the server names these types, so I name them after what this class does with them: 10 may carry a detail rebate text, 18 is split by cartShowRebateAmount(), and 20 gets the full price bar. A comment next to them says so, so that nobody takes the names for the official ones. They stay private because I have no reason to believe other classes want this reading of the values.

Take a coupon with pConversinClicks 0 and activity type 20 for which isMidUser is false. Today the code builds a SinglePriceTitleBar, fails the checks for 1 and 18, finds hasDetailRebateText false because 20 is not 10, and then replaces the default with a FullPriceTitleBar. With the new method the same checks run in the same order and only the FullPriceTitleBar is built. If isMidUser is true for that same coupon, both versions stop one rule earlier and give a BottomRightTextBar, so I must not let the rule for 20 slip above it.

For the rebate text check, type 10 with an empty text gives !(false || true), which is false; the new form gives true && !true, also false. Type 10 with a non-empty text is true both ways, and type 18 is false both ways whatever the text is. The one difference is that getDetail_ticket_rebate_text() is read only for type 10 instead of always. It looks like a plain getter, so that is probably of no consequence, and I accept the same reasoning for the constructor of SinglePriceTitleBar; a quick look at both for side effects is worthwhile.

Nothing changes for callers. PlatformNativeDetailFragment calls bindCouponDetail with 0 as its last argument, and that method keeps its signature, as does bindBottomTitles. The null check at the top of bindBottomTitles still runs before the item is chosen, so the new method can rely on a coupon being there and does not repeat the check.

A test should pin down the order more than the single rules: a value of 1 winning over type 18, type 18 giving the tiered or the simple bar depending on cartShowRebateAmount(), type 10 with an empty text falling through to the later checks, a mid user with type 20 getting the right-hand text bar, and a coupon that matches nothing getting the single price bar. Since the method is private, such a test would probably have to go through the texts that end up in the buy area.

@@ -38,6 +38,11 @@
 
 public class CouponFooterWidget2 extends CouponFooterBase implements View.OnClickListener, ScreenConstants {
 
+    // Activity types that get a bar of their own, named after what this footer does with them.
+    private static final int ACTIVITY_TYPE_DETAIL_REBATE = 10;
+    private static final int ACTIVITY_TYPE_CART_REBATE = 18;
+    private static final int ACTIVITY_TYPE_FULL_PRICE = 20;
+
     private FrescoImageView coverView;
     private TextView titleView;
     private CpTextView footstripView;
@@ -149,31 +154,14 @@
     }
 
     /**
-     * The first matching rule picks the bar item, and SinglePriceTitleBar is the fallback. For
-     * example, with pConversinClicks 0, activity type 10 and a non-empty detail rebate text, the
-     * first two checks fail and BottomRightTextBar is chosen.
+     * Fills the main and the sub text of the buy area. See pickBottomBarItem for the rules that
+     * choose the bar item.
      */
     private void bindBottomTitles(CouponInfo couponInfo, int pConversinClicks) {
         if (couponInfo == null) {
             return;
         }
-        BaseBottomBarItem barItem = new SinglePriceTitleBar(couponInfo);
-        // A value of exactly 1 takes priority over every activity-type rule below.
-        if (pConversinClicks == 1) {
-            barItem = new RebateHintBar(couponInfo);
-        } else if (couponInfo.getActivityType() == 18) {
-            if (couponInfo.cartShowRebateAmount()) {
-                barItem = new TieredPriceTitleBar(couponInfo);
-            } else {
-                barItem = new SimplePriceTitleBar(couponInfo);
-            }
-        } else if (hasDetailRebateText(couponInfo) || CouponHelper.isMidUser(couponInfo)) {
-            barItem = new BottomRightTextBar(couponInfo); // 底部右侧文案
-        } else if (couponInfo.getActivityType() == 20) {
-            barItem = new FullPriceTitleBar(couponInfo);
-        } else if (CouponHelper.isSingleProduct(couponInfo)) {
-            barItem = new BuyRebateBar(couponInfo);
-        }
+        BaseBottomBarItem barItem = pickBottomBarItem(couponInfo, pConversinClicks);
 
         CharSequence buyText;
         CharSequence belowText;
@@ -196,6 +184,33 @@
     }
 
     /**
+     * The first matching rule picks the bar item, and SinglePriceTitleBar is the fallback. For
+     * example, with pConversinClicks 0, activity type 10 and a non-empty detail rebate text, the
+     * first two checks fail and BottomRightTextBar is returned.
+     */
+    private BaseBottomBarItem pickBottomBarItem(CouponInfo couponInfo, int pConversinClicks) {
+        // A value of exactly 1 takes priority over every activity-type rule below.
+        if (pConversinClicks == 1) {
+            return new RebateHintBar(couponInfo);
+        }
+        if (couponInfo.getActivityType() == ACTIVITY_TYPE_CART_REBATE) {
+            return couponInfo.cartShowRebateAmount()
+                    ? new TieredPriceTitleBar(couponInfo)
+                    : new SimplePriceTitleBar(couponInfo);
+        }
+        if (hasDetailRebateText(couponInfo) || CouponHelper.isMidUser(couponInfo)) {
+            return new BottomRightTextBar(couponInfo); // 底部右侧文案
+        }
+        if (couponInfo.getActivityType() == ACTIVITY_TYPE_FULL_PRICE) {
+            return new FullPriceTitleBar(couponInfo);
+        }
+        if (CouponHelper.isSingleProduct(couponInfo)) {
+            return new BuyRebateBar(couponInfo);
+        }
+        return new SinglePriceTitleBar(couponInfo);
+    }
+
+    /**
      * Sets both the selected state, which drives any state-based drawable, and the label. Both
      * must change together to stay consistent.
      */
@@ -214,10 +229,8 @@
      * @return 是否需要
      */
     private boolean hasDetailRebateText(CouponInfo couponData) {
-        String detailTicketRebateText = couponData.getDetail_ticket_rebate_text();
-        // True only when the activity type is 10 and the detail rebate text is non-empty. For type
-        // 10 with an empty text, or any other type, it is false.
-        return !(couponData.getActivityType() != 10 || StringUtils.isEmpty(detailTicketRebateText));
+        return couponData.getActivityType() == ACTIVITY_TYPE_DETAIL_REBATE
+                && !StringUtils.isEmpty(couponData.getDetail_ticket_rebate_text());
     }
 
     /**
